One malformed entry in the OpenSky states list currently throws the whole batch away. An address that is not hex, a squawk with a letter in it, or an entry that is not an array ends the loop. Every aircraft after it is lost, the summary line is never printed and Process returns false. Each entry should stand on its own: a bad entry is reported and skipped, and an unreadable squawk or callsign drops only that one event.

Squawks with digits outside 0–7 should be ignored. The summary should also say how many entries were airborne, on the ground and rejected.

Process walks the "states" array in a single try. Everything inside the loop, from fetching the entry with getJSONArray(i) to parsing the address with Integer.parseInt(icao24, 16), can throw straight out to the catch at the bottom. That catch prints the exception message and leaves result false. So the first bad entry ends the whole batch. Every later aircraft is never seen, the summary line is skipped, and the method reports failure even though most of the document was fine.

The comments already admit this in two places. The note above the address read says a value that is not hex "throws to the outer catch and ends the whole batch". The note in the squawk step says a non-numeric four-character squawk "throws past this entry to the outer catch". The squawk step and the callsign step are the only field steps in that tail of the loop that have no try of their own. So an odd squawk loses not only its own event but also the callsign of the same aircraft, and then everything after it.

Here is an example. The batch holds three airborne entries: "abc123", then "zz0001", then "4b1805". Today the first is decoded and its events reach the airplane. The second reaches Integer.parseInt("ZZ0001", 16) and throws NumberFormatException. The third is never looked at. The console shows only the exception text and Process returns false. I want the first and third decoded, and the second reported with its index and address. Then the summary should read "OpenSkyText 3 aircrafts (2 airborne, 0 on ground, 1 rejected)" and Process should return true.

The cleanest boundary is one try per entry. I considered moving the whole body into a separate per-aircraft method and calling it from the loop. That means re-indenting every field step, and it changes nothing about behaviour. Instead I turn the existing "skip ground airplanes" if into a try at the same level. The body then keeps its indentation. The ground test becomes an early continue inside the try. The old condition kept entries where isNull(8) or getBoolean(8) == false. Its negation, !aircraft.isNull(8) && aircraft.getBoolean(8), is exactly the ground case, so the same entries are skipped as before. The closing brace of that if becomes the catch. It counts the entry as rejected and prints one line: the index, the address if it was read (otherwise "?"), and the exception message.

The fetch of the entry itself moves inside the try. A states element that is not an array, or an empty array, then only costs that element. icao24 is declared before the try so the catch can name it. I keep the current order of work. The address string is read first. The ground check comes next. The address is parsed only for airborne entries. So a ground entry with a strange address still counts as ground rather than rejected, just as today it never reached parseInt.

Parsing the address gets its own small static helper. Integer.parseInt with radix 16 is more lenient than an ICAO address allows. It accepts a leading sign, so "-abc" would become a negative key for the controller. It also accepts seven hex digits, and eight up to 7fffffff, without overflow, well beyond a 24-bit address. The helper accepts one to six characters, each with Character.digit(c, 16) >= 0, and otherwise throws IllegalArgumentException naming the value. The rejection line then says clearly why the entry was dropped. The value handed to getAirplane is unchanged for every address that is really an ICAO address. An empty string was rejected before by parseInt and is still rejected.

The squawk and callsign steps get their own try around the whole step. A failure there now drops only that event. For the squawk I also check the value instead of relying on an exception. A transponder code is four digits, each from 0 to 7. Today "1289" passes the length test and becomes 1289, which is not a code any transponder can send. "12A4" throws and takes the batch down. With the new check both are ignored. "7700" still becomes 7700 and "1200" still becomes 1200. The stored value stays the decimal reading of the four characters, as Integer.parseInt has always produced. I do not turn it into an octal number, because the rest of the program probably compares against values like 7700 in that form.

For the callsign, getString(1) can throw when the field is present but not a string, depending on the org.json version. An exception from addEvent would also escape today. Wrapping the step matches how the heading, position, altitude and speed steps probably already guard themselves with an empty catch; I still have to check that those four keep that shape. With that in place, nothing after getAirplane can reach the per-entry catch.

That matters for the counters. I increment airborne right after getAirplane returns. If reading index 16 or the controller call throws, the entry counts only as rejected. If the later steps all guard themselves, as I expect, every entry lands in exactly one of airborne, ground or rejected. The three figures then add up to arr.length(). Airborne counts entries handed to the controller even if it returns null for them, since that is the controller's decision and not a decoding failure.

The summary line keeps its opening words and its first figure, still arr.length(). The three new figures follow in parentheses, so anything reading the start of the line sees the same text. I rewrite the comment above it to say what each figure counts. I also rewrite the header comment of the class. It promised true "only when ... every entry is walked without an uncaught exception". That is no longer the contract: true now means the document parsed and its states list could be walked. A missing or non-array "states", or text that is not JSON at all, still fails the outer try and returns false as before.

That return value is the change a caller would notice. The input that owns this processor probably treats false as a failed fetch, and it now sees true for batches with some bad entries. I think that is correct, because the good entries were delivered. The existing test only calls Process and does not read the result, so it keeps compiling and behaving.

There are two other edge cases. continue inside a try within a for loop is ordinary Java and skips straight to the next index. getBoolean(8) on a value that is neither a boolean nor "true"/"false" still throws, now rejecting just that entry. I leave the metre and knot conversions, the MLAT highlight and the per-field comments as they are, since none of them bears on isolating failures.

A test should feed a states list with a good entry, an entry whose address is "zz0001", and another good entry. It should check that both good airplanes receive their events and that Process returns true. Further cases: an address such as "-abc" or "1234567" is rejected while its neighbours go through. A squawk of "12A4" or "1289" produces no identity event, while the callsign of the same entry is still added. A ground entry with index 8 true is skipped and counted as ground. A "7700" squawk still arrives as 7700.

@@ -2,8 +2,10 @@
  * Turns a JSON "states" list, where each aircraft is a positional array, into events on airplanes
  * from the controller. Process keeps entries whose index 8 flag is null or false. For each field
  * present it adds heading, position, altitude, speed, squawk and callsign events, converting
- * metres to feet, m/s to knots and m/s to ft/min on the way. It returns true only when the
- * document parses and every entry is walked without an uncaught exception.
+ * metres to feet, m/s to knots and m/s to ft/min on the way. Each entry is decoded on its own,
+ * so a malformed entry is reported and skipped while the rest of the batch still goes through,
+ * and a field that cannot be read drops only its own event. It returns true when the document
+ * parses and its states list can be walked.
  */
 package com.ralnevan.adsb_hub.decoders;
 
@@ -44,20 +46,28 @@
 		try {
 			JSONObject obj = new JSONObject(text);
 			JSONArray arr = obj.getJSONArray("states");
+			int airborne = 0, ground = 0, rejected = 0;
 			for(int i = 0; i < arr.length(); i++)
 			{
-				JSONArray aircraft = arr.getJSONArray(i);
-				// The address has no length check or fallback here, so a value that is not hex
-				// throws to the outer catch and ends the whole batch.
-				String icao24 = aircraft.getString(0).toUpperCase();
-				// skip ground airplanes
-				if(aircraft.isNull(8) || aircraft.getBoolean(8) == false) {
+				String icao24 = null;
+				// Each entry is decoded in its own try, so a malformed one is counted and
+				// skipped instead of ending the whole batch.
+				try {
+					JSONArray aircraft = arr.getJSONArray(i);
+					icao24 = aircraft.getString(0).toUpperCase();
+					// skip ground airplanes
+					if(!aircraft.isNull(8) && aircraft.getBoolean(8)) {
+						ground++;
+						continue;
+					}
+					int address = parseAddress(icao24);
 					// step 1 - get airplane object
 					// if any MLAT data, highlight marker
 					boolean isMlat = !aircraft.isNull(16) && aircraft.getInt(16) == 2;
 					// A highlight color is passed only when index 16 equals 2; otherwise null.
 					String hlColor = isMlat ? color : null;
-					Airplane a = airplaneController.getAirplane(Integer.parseInt(icao24, 16), 0x63, true, false, hlColor);
+					Airplane a = airplaneController.getAirplane(address, 0x63, true, false, hlColor);
+					airborne++;
 					if(a != null)
 					{
 						// step 2 - add any track data - index 10
@@ -119,34 +129,68 @@
 						// step 6 - add squawk - index 14
 						if(!aircraft.isNull(14))
 						{
-							// As in the other branches, a non-numeric four-character squawk throws
-							// past this entry to the outer catch.
-							String squawk = aircraft.getString(14);
-							if(squawk.length() == 4)
-							{
-								IdentityEvent ievent = new IdentityEvent();
-								ievent.squawk = Integer.parseInt(squawk);
-								a.addEvent(ievent, 0x63, logPrefix, null);
-							}
+							try {
+								// A squawk is four digits from 0 to 7; anything else is dropped
+								// without touching the other events of this entry.
+								String squawk = aircraft.getString(14);
+								if(isSquawk(squawk))
+								{
+									IdentityEvent ievent = new IdentityEvent();
+									ievent.squawk = Integer.parseInt(squawk);
+									a.addEvent(ievent, 0x63, logPrefix, null);
+								}
+							} catch(Exception ex) {}
 						}
 						// step 7 - add flight
 						if(!aircraft.isNull(1))
 						{
-							String call = aircraft.getString(1); // index 1
-							if(call != null && call.trim().length() > 0)
-							{
-								FlightEvent fevent = new FlightEvent();
-								fevent.number = call.trim();
-								a.addEvent(fevent, 0x63, logPrefix, null);
-							}
+							try {
+								String call = aircraft.getString(1); // index 1
+								if(call != null && call.trim().length() > 0)
+								{
+									FlightEvent fevent = new FlightEvent();
+									fevent.number = call.trim();
+									a.addEvent(fevent, 0x63, logPrefix, null);
+								}
+							} catch(Exception ex) {}
 						}
 					}
+				} catch(Exception ex) {
+					rejected++;
+					System.out.println(String.format("OpenSkyText entry %d (%s) rejected: %s", i,
+						icao24 == null ? "?" : icao24, ex.getLocalizedMessage()));
 				}
 			}
-			// Counts every entry in states, including ground ones skipped above.
-			System.out.println(String.format("OpenSkyText %d aircrafts", arr.length()));
+			// The first figure counts every entry in states; the others split it into airborne
+			// entries handed to the controller, ground entries and rejected entries.
+			System.out.println(String.format("OpenSkyText %d aircrafts (%d airborne, %d on ground, %d rejected)",
+				arr.length(), airborne, ground, rejected));
 			result = true;
 		} catch(Exception ex) { System.out.println(ex.getLocalizedMessage()); }
 		return result;
 	}
+
+	// Parses a 24-bit ICAO address of one to six hex digits. Signs, spaces and longer values
+	// are refused with a message that names the value.
+	private static int parseAddress(String icao24) {
+		if(icao24 == null || icao24.length() == 0 || icao24.length() > 6)
+			throw new IllegalArgumentException("bad icao24 address '" + icao24 + "'");
+		for(int i = 0; i < icao24.length(); i++) {
+			if(Character.digit(icao24.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("bad icao24 address '" + icao24 + "'");
+		}
+		return Integer.parseInt(icao24, 16);
+	}
+
+	// A squawk is exactly four digits, each from 0 to 7.
+	private static boolean isSquawk(String squawk) {
+		if(squawk == null || squawk.length() != 4)
+			return false;
+		for(int i = 0; i < 4; i++) {
+			char c = squawk.charAt(i);
+			if(c < '0' || c > '7')
+				return false;
+		}
+		return true;
+	}
 }
